When the app calls for the automatic config dialog, which happens on every config check, the dialog comes up each time the stored config differs from the installed version. A user who taps "later" sees it again on the very next check or screen. There is no way to postpone it. We want a "remind me later" that holds back the automatic dialog for a chosen time. It should stay in effect when the manager is destroyed and set up again. It should end early once a different config arrives. Dialogs the user opens on purpose, and the entrance, must keep working as they do today.

Today the manager has two public ways to ask for the dialog. showConfigDialog passes true into scheduleShow and showClickDialog passes false. Both go through the same gate: a loaded config, a DialogShower, and no worker already running. After that, a background thread runs isConfigCodeMatched and, when the codes differ, calls dialogShower.checkToShowDialog with the config and the flag. Nothing in that path remembers that the user has just put the dialog aside. Every automatic check that finds a differing configCode tries to show it again.

The two entry points differ in intent. The true path is the automatic check the app fires on its own. The false path comes from a click, and the callers pair shouldShowEntrance with it. A postponement should only quiet the automatic path. A user who taps the entrance after snoozing clearly wants to see the dialog. shouldShowEntrance also stays as it is, because the entrance is a quiet affordance and not an interruption.

The snooze also has to survive destroy. destroy sets instance to null, and the next getInstance builds a fresh object that needs init again. The callers do exactly that: init in one place and destroy in another, probably tied to the Activity lifecycle. If I keep the snooze in instance fields, a screen rotation or moving between activities would wipe it, and the dialog would come back at once. So I hold the snooze in two static fields, snoozeUntil in epoch milliseconds and snoozedConfigCode. They live as long as the process. That matches "later" well enough without inventing a stored format. Persisting across process death would mean a new preference file, and that is more than this needs.

I also want to bind the snooze to the configCode loaded when the user snoozes. A snooze is a decision about one offered version. If a newer config with a different code arrives, the user has not seen or declined it, so the dialog should show at once. If nothing is loaded yet when the snooze is set, snoozedConfigCode stays null, and I treat that as covering any code. Otherwise an early "later" would do nothing.

The check itself is a private static synchronized isSnoozedFor(configCode). It returns false once System.currentTimeMillis() reaches snoozeUntil. Otherwise it returns true when snoozedConfigCode is null or equals the given code. The fields start at 0 and null, so before any snooze the time comparison is always true and nothing changes. Because the method is static synchronized, it locks on DoConfigManager.class. The writers in the new public methods take the same lock, so a reader never sees a new snoozeUntil paired with an old code. getInstance already synchronizes on that class, but only briefly on first creation, so I see no contention worth caring about.

In scheduleShow I place the gate before the existing condition, and only when isConfigCheck is true and a config is loaded. It logs through SYS.logDebug with the same "DBT-DoConfig" tag the file already uses, then returns. Keeping it on the calling thread, ahead of the worker, matters because of how the runnable behaves today. When isConfigCodeMatched is true, the runnable returns before it resets worker and task. That leaves worker non-null, so every later scheduleShow is ignored. I am not changing that behaviour here. But if I checked the snooze inside the runnable, I would add a second early return that strands worker the same way. Then even a click after a snooze would be swallowed. Checking before any thread exists avoids that.

For the public surface I add three methods. snoozeConfigDialog(long durationMillis) reads the current configCode if configLoader and its config exist. It computes the end time and stores both fields under the lock. A duration of zero or less cancels the snooze instead of setting an end time in the past, so callers get one obvious way to undo it. Large durations could overflow when added to now, so I clamp to Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE - now. Without the clamp, a "never remind me" value would wrap negative and end the snooze at once. clearConfigDialogSnooze resets both fields. isConfigDialogSnoozed lets a caller ask whether showConfigDialog would be skipped for the config loaded now. That is useful for deciding whether to offer a "later" button at all.

Other designs came to mind. A boolean flag on the instance would not survive destroy and would never expire. Putting the snooze into DialogShower or ConfigStore would mean calling APIs I would have to assume. Everything here uses only the config's getConfigCode, SYS.logDebug and the standard library, all of which the file already relies on.

Here is an example. Say the installed version is "2.1.0" and the loaded config has configCode "2.2.0". At time T the user chooses later, and the app calls snoozeConfigDialog(3600000). Then snoozeUntil becomes T + 3600000 and snoozedConfigCode becomes "2.2.0". One minute later the app calls showConfigDialog. Under the current lines, a worker starts and checkToShowDialog receives the config with true. Under the new lines, isSnoozedFor("2.2.0") sees now below snoozeUntil and equal codes, logs "config dialog snoozed" and returns without starting a thread. If the user taps the entrance and showClickDialog runs, isConfigCheck is false, the gate is skipped, and the dialog is offered as before.

A second example: during the same hour, a config with configCode "2.3.0" is loaded. isSnoozedFor("2.3.0") compares against "2.2.0", finds them different and returns false. The automatic dialog shows right away, which is the point of binding the snooze to a code. After T + 3600000, the time comparison alone ends the snooze for "2.2.0" too.

Existing callers see no difference unless they call the new methods. init, loadVersionConfig, setStatus, shouldShowEntrance, showClickDialog and destroy behave as before. showConfigDialog only changes while a snooze is active. The file header says destroy makes the next getInstance start fresh. That is now not entirely true, so I amend it to say that only the snooze outlives destroy. I also add a short comment in destroy so nobody later "fixes" the static state by clearing it there.

A test should pin down several cases. Without any snooze, showConfigDialog reaches the DialogShower as before. After snoozeConfigDialog with a positive duration, showConfigDialog does not reach it, while showClickDialog does. A config with a different configCode breaks the snooze. A zero or negative duration, or clearConfigDialogSnooze, ends it. Long.MAX_VALUE as a duration leaves isConfigDialogSnoozed true instead of wrapping. A destroy followed by getInstance and init still reports the snooze. Since the fields are static, tests must call clearConfigDialogSnooze in teardown so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * init holds the Activity weakly, creates both helpers and starts a config request; dialog
  * requests then run on one background thread at a time. No dialog or entrance is offered when the
  * stored configCode equals the running version name, and destroy drops the instance so the next
- * getInstance starts fresh and needs init again.
+ * getInstance starts fresh and needs init again. Only a snooze of the automatic config dialog is
+ * held statically and outlives destroy.
  */
 package com.telrabex.doconfig.managers;
 
@@ -29,11 +30,27 @@
     private Runnable task;
 
     /**
+     * Snooze is kept in static fields so that it outlives destroy(); it ends at snoozeUntil
+     * (epoch millis) or as soon as a config with a different configCode is loaded.
+     */
+    private static long snoozeUntil;
+    private static String snoozedConfigCode;
+
+    /**
      * Example: configCode 2.1.0 with installed version 2.1.0 gives true, meaning the app already
      * runs the target version; needs a loaded config.
      */
     private boolean isConfigCodeMatched() {
         return currentVersion.equals(configLoader.getConfig().getConfigCode());
+    }
+
+    /**
+     * True while the automatic config dialog for the given configCode is postponed. A null
+     * snoozedConfigCode means the snooze was set before any config was loaded and covers every code.
+     */
+    private static synchronized boolean isSnoozedFor(String configCode) {
+        if (System.currentTimeMillis() >= snoozeUntil) return false;
+        return snoozedConfigCode == null || snoozedConfigCode.equals(configCode);
     }
 
     public static DoConfigManager getInstance() {
@@ -53,6 +70,11 @@
      * clears it.
      */
     private void scheduleShow(boolean isConfigCheck) {
+        if (isConfigCheck && configLoader != null && configLoader.getConfig() != null
+                && isSnoozedFor(configLoader.getConfig().getConfigCode())) {
+            SYS.logDebug("DBT-DoConfig", "config dialog snoozed");
+            return;
+        }
         if (configLoader != null && configLoader.getConfig() != null
                 && dialogShower != null && worker == null) {
             task = new Runnable() {
@@ -112,6 +134,48 @@
         scheduleShow(true);
     }
 
+    /**
+     * Postpones the automatic dialog from showConfigDialog for durationMillis. The snooze is bound
+     * to the configCode loaded right now, so a config with another code shows again at once; if no
+     * config is loaded yet it applies to any code. showClickDialog and shouldShowEntrance are not
+     * affected. A duration of zero or less cancels a running snooze.
+     */
+    public void snoozeConfigDialog(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearConfigDialogSnooze();
+            return;
+        }
+        String code = null;
+        if (configLoader != null && configLoader.getConfig() != null) {
+            code = configLoader.getConfig().getConfigCode();
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        synchronized (DoConfigManager.class) {
+            snoozeUntil = until;
+            snoozedConfigCode = code;
+        }
+        SYS.logDebug("DBT-DoConfig", "snoozeConfigDialog until " + until);
+    }
+
+    public void clearConfigDialogSnooze() {
+        synchronized (DoConfigManager.class) {
+            snoozeUntil = 0;
+            snoozedConfigCode = null;
+        }
+    }
+
+    /**
+     * True while showConfigDialog would be skipped for the config that is loaded now.
+     */
+    public boolean isConfigDialogSnoozed() {
+        String code = null;
+        if (configLoader != null && configLoader.getConfig() != null) {
+            code = configLoader.getConfig().getConfigCode();
+        }
+        return isSnoozedFor(code);
+    }
+
 
     public void destroy() {
         if (worker != null && worker.isAlive()) {
@@ -119,6 +183,7 @@
             task = null;
             worker = null;
         }
+        // Snooze state is static and deliberately kept across destroy().
         instance = null;
     }
 
